Chat-push toggle requests only end cleanly when the update returns true or false. If the update throws or is cancelled, the switch keeps showing the tapped value. Cancelling a waiting request lets the next one overlap a request still running. A request ended through finishToggle blocks every later executed request forever. A request invalidated while waiting is still sent. However a request ends, the switch should fall back correctly and allow a retry, and updates must never overlap or stall. Invalidated requests should be reported as ignored without being sent. Exceptions must still reach the caller.

The coordinator promises two things: updates run one at a time, and the switch shows the tapped value only while a request is really pending. Both promises hold when `update` returns true or false. They break when a request ends in another way, and there are four such ways: an exception or cancellation during the update, a cancellation during the wait, an end through `finishToggle`, and an invalidation before the request has had its turn.

The first gap is in `execute`. The only code that gives up the pending state sits in the branch for `update()` returning false, where `requestedState` becomes null and `completedRequestId` becomes 0. If `update()` throws, control jumps straight to the `finally` block, and that block only completes `request.completion`. Nothing clears `requestedState`, and `render` ends with `requestedState ?: sourceState`, so the tapped value keeps winning over the source.

With values: the source is false and request 1 asks for true, so `requestedState` is true and `requestCount` is 1. The update throws. Today `requestedState` is still true afterwards, and a normal render with source false returns true, although nothing has confirmed that state. With the new code the `finally` block sees that the update never returned, request 1 matches `requestCount`, `requestedState` becomes null, and the same render returns false. `beginToggle` probably also turns down a tap that equals the pending value, in which case clearing it is what makes a retry possible.

The second gap concerns the queue. The `finally` block completes the request's own completion without asking whether the request ahead has ended. That is right for a request that had its turn, but wrong for one cancelled while it is still suspended in `previousRequestCompletion.await()`. Take requests 1, 2 and 3, with 1 running its update. Cancelling 2 completes the completion that 3 waits on, so 3 starts its update beside 1. The order in which the two updates take effect is then open.

I want 3 to go on waiting for 1 in that case. The simplest rule is that a request's completion means "this request and every earlier one have ended". `releaseNext` expresses it by registering on `previousRequestCompletion` with `invokeOnCompletion` and completing `request.completion` from there. If the previous request has already ended, the handler runs immediately, so the ordinary path behaves as it does now. If it has not, the release is passed along when it ends. In the example, 3 starts only once 1 is done.

An alternative would be to make the wait in `execute` non-cancellable. That also keeps the order, but a cancelled caller would then hang until the request ahead finishes, which could be a slow network call. Replacing the chain with a `Mutex` is another option. However, the position in the queue is fixed in `beginToggle`, when the user taps, and a mutex would order requests by when their coroutines reach `execute`. Keeping the chain preserves tap order.

The third gap is `finishToggle`. It is meant for requests run without `execute`, and `NotificationsViewModel` does pair `beginToggle` with `finishToggle(request.id)`. It updates the pending state but never completes the request's completion. Any later request on the same coordinator that goes through `execute` would therefore wait forever. As long as a coordinator only ever uses one of the two styles this does no harm, but nothing in the class says that they must not be mixed.

`finishToggle` receives only an id, and I do not want to change its signature for existing callers. So the coordinator has to find the request from the id. `unclaimedRequests` holds each request from `beginToggle` until either `execute` or `finishToggle` takes it. `execute` removes its request first, which settles who releases the queue: if a caller also calls `finishToggle` for a request that `execute` is running, the lookup gives null and the queue is not released early. An older request ended through `finishToggle` still leaves the newer pending value alone, as now.

The fourth gap is invalidation. A blocked render invalidates every request issued so far, but `execute` compares `request.id` with `invalidatedRequestId` only after `update()` has returned true. A waiting request is therefore still sent, and then its result is not persisted, so whatever the update changes and what is stored can disagree. Checking the same condition after the wait and before the update avoids that. A request already inside `update` when the block arrives cannot be recalled, so the later check stays where it is.

This does change one result. An invalidated request whose update would have returned false gives `Result.Failed(null)` today, and now gives `Result.Ignored` if it was still waiting. `CheckedChangeListener` tests for `Result.Failed`, so it no longer takes its failure branch for such a request. That seems right to me, because nothing was sent and so nothing failed. The early return also passes through `finally`, where dropping the pending state should do nothing, since a blocked render has presumably moved `requestCount` on.

The rollback condition, `blocked || request.id != requestCount`, is now needed in two places, so it moves into `dropPendingState`. It returns whether it cleared anything, and the failure branch uses that to choose between `previousState` and null exactly as before. The `finally` block calls it only while `updateReturned` is false. That flag matters for `persist`: if `persist` throws, the update has already been accepted, and rolling the switch back would show a state that is no longer true. The exception itself still reaches the caller in every case.

Locking needs some care. Completing a deferred can resume a waiting coroutine on the spot when its dispatcher is unconfined, and that coroutine would go straight on to its own `update`. The class keeps `update` and `persist` outside the lock, so the release has to happen outside it too. That is why `finishToggle` changes from a synchronized method to a synchronized block followed by the release, and why `releaseNext` takes no lock itself.

One intermediate state deserves a thought. If 1 asks for true and is running, and 2 asks for false and is cancelled while waiting, the pending value is dropped, and the switch shows the source until 1 is persisted. That is acceptable, because the source is the best known value at that moment. A request that is handed to neither `execute` nor `finishToggle` still holds up the queue. That can happen when a coroutine is cancelled before its body starts, and the caller can resolve it by calling `finishToggle` with the id.

Tests should pin down each ending separately. A throwing update must rethrow and leave `render(false, false)` returning false. With three requests, cancelling the second must not start the third update until the first has returned. After `finishToggle` on request 1, an `execute` of request 2 must complete. A request invalidated while waiting must return `Result.Ignored` with its update never called, even if the block has been lifted again by then. Finally, a throwing `persist` must leave the accepted value on display and still let the next request run.

@@ -3,8 +3,10 @@
  * are in flight. beginToggle records the wanted state and chains a new request behind the previous
  * request's completion; execute waits for that, runs the update, then either confirms and persists
  * or returns a rollback state. render merges pending, confirmed and source state into the
- * displayed value, and a blocked render invalidates every request issued so far. All fields are
- * guarded by the instance lock, while update and persist run outside it.
+ * displayed value, and a blocked render invalidates every request issued so far, so one still
+ * waiting is never sent. However a request ends, the next starts only after all earlier ones have
+ * ended. All fields are guarded by the instance lock, while update, persist and the release of the
+ * next request run outside it.
  */
 package com.welnezo.profile.settings.notifications
 
@@ -17,6 +19,7 @@
         val state: Boolean,
         val fallbackPreviousState: Boolean,
         internal val previousRequestCompletion: Deferred<Unit>,
+        // Completes once this request and every earlier one have ended.
         internal val completion: CompletableDeferred<Unit>
     )
 
@@ -33,6 +36,8 @@
     private var blocked = false
     private var invalidatedRequestId: Long = 0
     private var latestCompletion = CompletableDeferred<Unit>().apply { complete(Unit) }
+    // Issued requests that neither execute nor finishToggle has taken over yet.
+    private val unclaimedRequests = mutableMapOf<Long, Request>()
 
     @Synchronized
     fun beginToggle(
@@ -55,24 +60,43 @@
             fallbackPreviousState = previousState,
             previousRequestCompletion = previousCompletion,
             completion = completion
-        ).also { requestedState = isChecked }
-    }
-
+        ).also {
+            requestedState = isChecked
+            unclaimedRequests[it.id] = it
+        }
+    }
+
+    /**
+     * Runs [update] after every earlier request has ended, then persists an accepted change.
+     *
+     * A request that a blocked render has invalidated by then returns [Result.Ignored] and [update]
+     * is not called. If the wait or [update] throws or is cancelled, the exception reaches the
+     * caller and the newest request gives up its pending state, so the switch falls back to the
+     * source. An exception from [persist] also reaches the caller, but the change stays confirmed.
+     */
     suspend fun execute(
         request: Request,
         update: suspend () -> Boolean,
         persist: () -> Unit
-    ): Result =
-        try {
+    ): Result {
+        // From here on the finally block below releases the queue, not finishToggle.
+        synchronized(this) { unclaimedRequests.remove(request.id) }
+        var updateReturned = false
+        return try {
             // Requests run one after another: wait until the preceding one has finished.
             request.previousRequestCompletion.await()
             // Read after the wait, so a request queued behind a successful one rolls back to that
             // one's confirmed state rather than its own fallback.
             val previousState = synchronized(this) {
+                // Checked before the update, which would otherwise apply a change that is never
+                // persisted.
+                if (request.id <= invalidatedRequestId) return Result.Ignored
                 confirmedState ?: request.fallbackPreviousState
             }
 
-            if (update()) {
+            val updated = update()
+            updateReturned = true
+            if (updated) {
                 val shouldPersist = synchronized(this) {
                     if (blocked || request.id <= invalidatedRequestId) {
                         false
@@ -94,33 +118,32 @@
                 }
             } else {
                 // Only the latest request rolls the pending state back.
-                val rollbackState = synchronized(this) {
-                    if (blocked || request.id != requestCount) {
-                        null
-                    } else {
-                        requestedState = null
-                        completedRequestId = 0
-                        previousState
-                    }
-                }
-                Result.Failed(rollbackState)
+                Result.Failed(if (dropPendingState(request)) previousState else null)
             }
         } finally {
             // Runs even when update or persist throws or the coroutine is cancelled, so the next
-            // queued request never waits forever.
-            request.completion.complete(Unit)
-        }
-
-    /**
-     * Ends a request that was run without execute. Only the newest request clears the pending
-     * state; an older one that ends late leaves the newer request pending.
-     */
-    @Synchronized
+            // queued request never waits forever. Without an answer from update the request gives up
+            // its pending state here; otherwise the branches above have already dealt with it.
+            if (!updateReturned) dropPendingState(request)
+            releaseNext(request)
+        }
+    }
+
+    /**
+     * Ends a request that was run without execute and lets the request behind it start. Only the
+     * newest request clears the pending state; an older one that ends late leaves the newer request
+     * pending.
+     */
     fun finishToggle(requestId: Long) {
-        if (requestId == requestCount) {
-            requestedState = null
-            completedRequestId = requestId
-        }
+        val request = synchronized(this) {
+            if (requestId == requestCount) {
+                requestedState = null
+                completedRequestId = requestId
+            }
+            unclaimedRequests.remove(requestId)
+        }
+        // Null when execute has taken the request over and releases the queue itself.
+        if (request != null) releaseNext(request)
     }
 
     @Synchronized
@@ -154,4 +177,26 @@
         // shows the tap immediately.
         return requestedState ?: sourceState
     }
+
+    /**
+     * Gives up the pending state for a request that did not take effect. Returns false and changes
+     * nothing when a newer request or a blocked render has replaced it.
+     */
+    @Synchronized
+    private fun dropPendingState(request: Request): Boolean {
+        if (blocked || request.id != requestCount) return false
+        requestedState = null
+        completedRequestId = 0
+        return true
+    }
+
+    /**
+     * Lets the next request start now that this one has ended. If this one ended while it was still
+     * waiting, the next goes on waiting for the requests ahead of it. Call it without the lock.
+     */
+    private fun releaseNext(request: Request) {
+        request.previousRequestCompletion.invokeOnCompletion {
+            request.completion.complete(Unit)
+        }
+    }
 }
